A wallet identifier that carries a token scheme can be resolved once to the wallet of the chain hosting the token, but it cannot be followed over time. The only flow available for such an identifier tracks the token's own identity. Callers who show the hosting wallet beside a token need a live flow of it. Identifiers without a scheme should work there too, and existing lookups must behave as before.

The suspend lookup and the flow answer different questions for the same identifier. In the suspend lookup, the branches for scheme-bearing addresses do not use the identity: SPL calls `solanaGateway.findSolanaWallet(null)`, ECRC20 takes the first of `cardanoGateway.loadWallets()`, and TON20 calls `tonGateway.findTonWallet(null)`. The result is the wallet of the chain that hosts the token. The flow in `observeWalletById` reads `scheme.identity()` as soon as a scheme is present, so it follows the token instead. A caller who wants the hosting wallet to stay current can only repeat the suspend lookup.

I want a separate method, `observeParentWalletById`, as the flow counterpart of `loadWalletById`. Changing what `observeWalletById` emits would silently switch existing collectors from the token to its host. A boolean parameter on it would be awkward to read at call sites, and it would also change the JVM signature, which matters because Java code in the program calls this class. The methods that this Java code calls, `loadWalletById`, `loadWalletByIdentity` and `loadWalletAddressById`, keep their signatures, and so does the constructor.

The private Flow classes already turn list or Optional upstreams into single-wallet flows, so the new method only has to pick the right one per instruction set. Take a TON20 identifier whose token identity is X. Today `loadWalletById` returns the result of `findTonWallet(null)` once, while `observeWalletById` works from X. With the new method, `TonAccountFlow(tonGateway.observeWallets())` never sees X. If the upstream emits the list A, B and later the list A2, B, the collector receives A and then A2. For a CRC20 identifier, the chain id from `extractEvmChainId` selects the upstream, and the identity is again left out.

An identifier without a scheme has no separate host, so it goes to `observeWalletById`, which parses it again and dispatches by blockchain. An unparsable identifier fails in `requireNotNull`. An unsupported instruction set throws with the same message as the suspend lookup, and it does so when the method is called, not during collection. A missing EVM chain id also throws at the call. An empty list or an empty Optional fails inside collection, which is how the existing adapters treat it. One point still has to be checked: `cardanoGateway.settingsFlow()` and `cardanoGateway.loadWallets()` should agree on which wallet comes first. They probably do, because both serve as sources of the Cardano account wallet.

The file's opening comment ties the Flow classes to the blockchain branch of `observeWalletById` alone, so it has to mention the second user. A short comment beside `scheme.identity()` should also say which of the two flows follows the token. A test should give a TON20 identifier to both flow methods with different fake upstreams, and check that only `observeWalletById` passes the identity to the gateway. It should also check that an identifier without a scheme emits the same wallets from both methods, and that an unsupported instruction set throws before anything is collected.

@@ -5,7 +5,7 @@
  * blockchain of its payload. Gateways return Optionals, lists or Rx streams, and the code unwraps
  * the Optional or takes the first element, throwing when nothing is there. The private Flow
  * classes at the end adapt list or Optional upstreams into single-wallet flows for the blockchain
- * branch of observeWalletById.
+ * branch of observeWalletById and for observeParentWalletById.
  */
 package wallets
 
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Flow counterpart of loadWalletById. For an identifier with a scheme it emits the wallet of
+     * the chain that hosts the token, not the wallet of the scheme's identity. Unsupported schemes
+     * and a missing EVM chain id throw when this method is called; an empty upstream list or
+     * Optional throws during collection.
+     */
+    fun observeParentWalletById(walletId: String): Flow<Wallet> {
+        val address = requireNotNull(AddressParser().parse(walletId))
+        // Without a scheme there is no separate hosting wallet, so observeWalletById parses
+        // walletId again and dispatches by blockchain.
+        val scheme = address.scheme ?: return observeWalletById(walletId)
+        return when (scheme.instructionSet()) {
+            // The identity is left out on purpose: only the chain id selects the EVM wallet.
+            CRC20 -> EvmAccountFlow(evmGateway.observeEvmWallets(extractEvmChainId(address, walletId)))
+            TRC20 -> TronAccountFlow(tronGateway.observeWallet())
+            SPL -> SolanaAccountFlow(solanaGateway.observeWallets())
+            ECRC20 -> CardanoAccountFlow(cardanoGateway.settingsFlow().asFlow())
+            TON20 -> TonAccountFlow(tonGateway.observeWallets())
+            else -> error("unsupported identity type ${scheme.instructionSet().name} for walletId: $walletId")
+        }
+    }
+
+    /**
      * Requires a parsed address whose scheme is set, and throws IllegalArgumentException
      * otherwise. The scheme's identity is passed to every gateway lookup here.
      */
@@ -162,6 +184,8 @@
         val address = requireNotNull(AddressParser().parse(walletId))
         val scheme = address.scheme
         if (scheme != null) {
+            // This branch follows the token's own identity; observeParentWalletById follows the
+            // wallet of the chain that hosts it.
             val identity = scheme.identity()
             return when (scheme.instructionSet()) {
                 CRC20 -> {
